The insufficient-funds route is built here by serializing the arguments, escaping '%' and '+', URL-encoding the result and putting it into the route pattern. Nothing offers the way back. Any code that holds a built route and needs the argument text has to copy the route prefix and undo the escaping itself, in exactly the reverse order. If that copy drifts from the encoder, it breaks quietly.

The file should provide a supported way to recover the serialized argument text from a route it built. Routes built today must stay exactly the same.

Today buildRoute does all of its work in one nested expression. It serializes the InsufficientFundsArgs with a fresh p_2(1) configuration. It then runs two w_2.o replacements, "%" to "%25" and after that "+" to "%2B", URL-encodes the text with "utf-8", and substitutes the result for "{argumentPlaceholder}" in "insufficientFundsRoute/{argumentPlaceholder}". The pattern string is written out twice: once as the template and once as the third argument of NavigationRequest. That is the only place in the file where these rules are spelled out.

The need comes from that one-way design. The escaping is not plain URL encoding. The text is pre-escaped so that '%' and '+' survive a later URL decode. Whoever reads the route back must therefore URL-decode first, then turn "%2B" back into "+", then turn "%25" back into "%". Get the order or the prefix wrong and the text is corrupted without any error. Those rules belong beside the encoder, so I want a public static method that takes a route produced by buildRoute and returns the serialized argument text.

I am returning the serialized text and not a rebuilt InsufficientFundsArgs. The only serializer call the file makes is A_2(...).a(InsufficientFundsArgs.class).d(args), which goes from arguments to text. I do not want to guess at a reverse call on an object whose members I only see used once. The text is enough to remove the duplicated escaping knowledge. Turning it into arguments can stay wherever deserialization already happens, probably on the navigation side.

To keep the encoder and the decoder from drifting, I pull the two escaping steps into a private escapeArgument helper. I put its inverse, unescapeArgument, right beside it. buildRoute calls escapeArgument in place of the inline pair of w_2.o calls, with the same arguments in the same order, so its output is identical character for character. I also lift the pattern, the placeholder and the bare prefix "insufficientFundsRoute/" into private constants. The reader strips exactly the prefix the builder writes, and the pattern used for the template and for NavigationRequest cannot diverge either.

Other approaches are possible. I could parse the route with a general URI facility, or leave the unescaping to each reader. Neither ties the reverse rules to the forward ones in one file. A general parser would also apply its own decoding and might double-decode. Keeping the inverse here, built from the same w_2.o call shape with the pairs reversed, mirrors the existing code and needs only java.net.URLDecoder from the standard library. That means one new import next to URLEncoder.

The correctness of the inverse hinges on order. After escapeArgument runs, every '%' in the text begins either "%25" or "%2B". So a "%2B" match can only be a whole %2B token: a "%25" token has '5' in its third position and cannot start one. Replacing "%2B" with "+" first is therefore safe. After that, every remaining '%' begins a "%25" token, and replacing "%25" with "%" restores the original. Doing it the other way round would break the text "%2B": it escapes to "%252B", which would become "%2B" and then "+".

Here is a concrete case. Say the serializer produces the text "a+b %". Today, and also after the change, escaping gives "a%2Bb %25". URLEncoder turns that into "a%252Bb+%2525", so the route is "insufficientFundsRoute/a%252Bb+%2525". Today nothing in the file gets back from that route to "a+b %". With the new method, the prefix is stripped, URLDecoder yields "a%2Bb %25" (the '+' becomes a space again and each "%25" becomes '%'), and unescapeArgument returns "a+b %".

A second case is the text "%2B" taken literally. Escaping gives "%252B" and encoding gives "%25252B". Decoding gives back "%252B". The first unescape step finds no "%2B" token, and the second step yields "%2B", which is the original.

Some edge cases need a decision. A string that does not start with the prefix is not one of these routes. Neither is one that carries nothing after the prefix, or that still holds the raw "{argumentPlaceholder}". The route is just as wrong if the segment contains '/', because URLEncoder always encodes '/' and buildRoute can never produce one there. In all of these cases I throw IllegalArgumentException, naming the pattern and the route, rather than return garbage. This follows the file's habit of failing loudly with a message, as the missing ViewModelStoreOwner does.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, just as encode does. I wrap it in the same try and catch Throwable and rethrowUnchecked pattern that buildRoute uses, so malformed escapes surface unchanged and no checked exception leaks into the signature.

Callers keep what they have. The rental and ride response handlers call createRoute with "RENTAL" or "SHARING" arguments and navigate with the resulting request. createRoute, buildRoute and their signatures are untouched, and the route strings they produce are byte-identical. InsufficientFundsDialog is not involved at all. The header comment of the file gains a sentence about the reader, and the comment inside buildRoute now points at escapeArgument and says that the new method undoes the steps in reverse.

A test should pin down the round trip. For a handful of texts, escapeArgument followed by URL encoding, prefixing, and then readRouteArgument must return the input. The texts should include plain words, spaces, '+', '%', the literal "%2B", the literal "%25" and non-ASCII characters. Another check should feed it a route built by buildRoute for real arguments and compare the result with the serializer's output. That same check should confirm that the route string from buildRoute still equals the one the old nested expression produced. Finally, the rejections need coverage: a foreign prefix, the bare prefix, the unfilled pattern, and a segment containing '/'.

@@ -5,7 +5,8 @@
  * caches three click handlers bound to that view model, and passes everything to
  * DialogComposables.showDialog. It then registers itself for restart with the resolved view model.
  * createRoute fixes the navigation options and hands off to buildRoute, which encodes the
- * serialized arguments into the route pattern.
+ * serialized arguments into the route pattern. readRouteArgument reverses that encoding and
+ * returns the serialized arguments carried by a built route.
  */
 package app.insufficientfunds;
 
@@ -53,6 +54,7 @@
 import app.payment.ui.O2_2;
 import app.payment.ui.w3_2;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import tormevan.app.ui.screens.insufficientfunds.InsufficientFundsArgs;
@@ -60,6 +62,11 @@
 public abstract class InsufficientFundsScreenKt {
     public static final int ZERO_INT = 0;
     public static final int ZERO_INDEX = 0;
+    // The route pattern, its placeholder and the fixed prefix before it. buildRoute fills the
+    // placeholder and readRouteArgument strips the prefix, so both sides share these values.
+    private static final String ROUTE_PATTERN = "insufficientFundsRoute/{argumentPlaceholder}";
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+    private static final String ROUTE_PREFIX = "insufficientFundsRoute/";
     /**
      * Wraps ScreenLambda(3) in an e_2 with a fixed key and false.
      */
@@ -156,16 +163,15 @@
     public static final NavigationRequest buildRoute(InsufficientFundsArgs args, D_2 options) {
         try {
             p_2 serializerConfig = new p_2(1);
-            // The pairs ("%", "%25") and then ("+", "%2B") are applied to the serialized text
-            // through w_2.o before URLEncoder.encode with "utf-8". That encoder itself turns '%'
-            // into %25 and spaces into '+'. The result replaces {argumentPlaceholder} in the route
-            // pattern.
-            String route = w_2.o("insufficientFundsRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                    URLEncoder.encode(w_2.o(w_2.o(new A_2(serializerConfig).a(InsufficientFundsArgs.class).d(args), "%", "%25", false),
-                    "+", "%2B", false), "utf-8"), false);
+            // escapeArgument applies ("%", "%25") and then ("+", "%2B") to the serialized text
+            // before URLEncoder.encode with "utf-8". That encoder itself turns '%' into %25 and
+            // spaces into '+'. The result replaces {argumentPlaceholder} in the route pattern.
+            // readRouteArgument undoes these steps in reverse order.
+            String route = w_2.o(ROUTE_PATTERN, ARGUMENT_PLACEHOLDER,
+                    URLEncoder.encode(escapeArgument(new A_2(serializerConfig).a(InsufficientFundsArgs.class).d(args)), "utf-8"), false);
             // The unfilled pattern travels with the filled route so both are available to the
             // request.
-            return new NavigationRequest(route, options, "insufficientFundsRoute/{argumentPlaceholder}");
+            return new NavigationRequest(route, options, ROUTE_PATTERN);
         } catch (Throwable exception) {
             // URLEncoder.encode with a charset name declares a checked exception. rethrowUnchecked
             // throws before it returns, so the outer throw only satisfies Java's return rules.
@@ -183,6 +189,38 @@
         return buildRoute(args, builder.a());
     }
 
+    // Returns the serialized arguments carried by a route that buildRoute produced. Routes
+    // outside the pattern, without an argument or with a '/' in the argument segment are
+    // rejected, since URLEncoder never leaves a '/' in what buildRoute writes there.
+    public static String readRouteArgument(String route) {
+        if (!route.startsWith(ROUTE_PREFIX)) {
+            throw new IllegalArgumentException("Route does not match " + ROUTE_PATTERN + ": " + route);
+        }
+        String encoded = route.substring(ROUTE_PREFIX.length());
+        if (encoded.isEmpty() || encoded.equals(ARGUMENT_PLACEHOLDER) || encoded.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Route carries no argument for " + ROUTE_PATTERN + ": " + route);
+        }
+        try {
+            // URLDecoder turns '+' back into spaces and %25 back into '%', leaving the text that
+            // escapeArgument produced.
+            return unescapeArgument(URLDecoder.decode(encoded, "utf-8"));
+        } catch (Throwable exception) {
+            // URLDecoder.decode with a charset name declares a checked exception, as encode does.
+            throw rethrowUnchecked(exception);
+        }
+    }
+
+    // Escapes '%' before '+', so every '%' in the result starts either %25 or %2B.
+    private static String escapeArgument(String serialized) {
+        return w_2.o(w_2.o(serialized, "%", "%25", false), "+", "%2B", false);
+    }
+
+    // Reverses escapeArgument. "%2B" goes back first: no "%2B" can begin inside a "%25", while
+    // doing "%25" first would turn an escaped literal "%2B" into '+'.
+    private static String unescapeArgument(String escaped) {
+        return w_2.o(w_2.o(escaped, "%2B", "+", false), "%25", "%", false);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
